While an educational page is on screen, its animation loops without end. Every loop looks up two marker names in the composition and sets the frame range again, even when the range is already correct. Every page change also discards the animator listener, builds a new one and sets the repeat count again. This work runs on the main thread for as long as the dialog is open and achieves nothing. Each loop should do only the work that changes something, while every page keeps its present entry transition, loop range and endless repetition.

The code that runs most often here is the repeat callback. `playAnimationView` sets `repeatCount` to `ValueAnimator.INFINITE`, so `onAnimationRepeat` fires at the end of every loop for as long as a page stays selected. Whatever that callback does is repeated until the user moves on.

Today the callback calls `setMinAndMaxFrame(markerStart, markerEnd, false)` unconditionally. That overload takes marker names, so each call has to find two markers in the Lottie composition before it can set a range. The comment above `setupAnimationListenerAdapter` says the same: the names are resolved from the composition. Depending on the library version, setting an identical range probably also causes a redundant frame update.

Only one of those calls can matter per page. `onAnimationStart` sets the range from `markerBefore` to `markerEnd`, so that the first pass includes the transition from the previous page. The first repeat narrows the range to `markerStart` through `markerEnd`. Every later repeat sets exactly the same pair again.

SCREEN_2 shows this well. Its markers are `swipe1`, `screen2` and `swipe2`. If the page stays up for ten repeats, the present lines call `setMinAndMaxFrame` once at the start with `swipe1` and `swipe2`, then ten times with `screen2` and `swipe2`. That makes eleven calls and twenty-two marker names. With the new lines there is one call at the start and one at the first repeat, so two calls and four names, and the remaining nine repeats return immediately.

SCREEN_1 is more wasteful still, because its `markerBefore` and `markerStart` are both `screen1`. The range set at the start is already the loop range, so none of the repeats has anything to change. Ten repeats cost eleven calls today and will cost one. I cover this by comparing the two names in `onAnimationStart`, which avoids a special case for the first page.

The second cost comes with page changes. Each call to `playAnimationView` removes all animator listeners, goes through a `when` with three almost identical branches and allocates a new listener that captures three strings. It also sets a repeat count that never varies. This happens far less often than the loop, but it has the same cause: state that differs per page is stored by replacing the listener.

I therefore want one listener that lives as long as its animation view and is told which screen is current. The markers are constants of each screen, and `ScreenState` is already documented as mapping a pager position to its animation segment, so they belong on the enum. `playAnimationView` then only hands over the screen and starts playback.

A smaller option is to keep the listener swap and add a boolean to the anonymous object. That would fix the loop but leave the allocation and the removal on every page change. Another option is to resolve the markers to frame numbers once and keep those. It would save the lookups at the start too, but it needs the composition to be loaded at a known moment, and the start happens only once per page selection. The name-based calls already used here are enough once they stop repeating.

The flag needs care when the page changes. If SCREEN_2 has already reached its loop range and the user moves to SCREEN_3, a flag left at true would let the listener skip the narrowing to `screen3`. `onAnimationStart` recomputes the flag, which handles the normal path. I also clear it in the setter of `screen`, so that a repeat arriving before the next start still applies the new page's range, just as a freshly added listener does today.

Order matters in `playAnimationView` as well. The screen has to be assigned before `playAnimation()`, because starting playback fires `onAnimationStart`, and that callback reads the markers. If the composition is still loading, Lottie probably defers the start, and the listener then uses whichever screen was assigned last. The present code behaves the same way, since only the newest listener is attached by then.

The listener should be created in `onCreateDialog`, directly after `animationView` is found, and not as an initialised property of the fragment. That ties it to the view it controls, so a second dialog from the same fragment instance would not share a flag with an old view. It must also exist before `setupViewPager` runs, because page selection probably reaches `playAnimationView` through the pager callback.

Attaching this early has one small consequence. If the layout starts the animation by itself, the listener could see a start before any page is selected. It begins with `SCREEN_1`, so it would set the same range that selecting the first page sets. The layout still has to be checked for an autoplay attribute, but I expect no visible difference either way.

Nothing changes for callers. The library home fragment constructs the dialog without arguments and calls `show(childFragmentManager, TAG)`, and that still works as before. `ScreenState` keeps its constants, `currentScreen` and `fromInt`; it only gains three properties, and enum constructors cannot be called from outside. No marker name changes, and the `false` passed for the end marker stays too.

A test should drive the listener through a mocked `LottieAnimationView`. For SCREEN_2, a start followed by three repeats should give exactly one call with `swipe1` and `swipe2`, and then one with `screen2` and `swipe2`. For SCREEN_1, the same sequence should give a single call with `screen1` and `swipe1`. A third case should loop SCREEN_2, switch to SCREEN_3 and start again, expecting `swipe2` to `end` and then `screen3` to `end`. That last case guards the flag reset, which is the only new way this could go wrong.

@@ -3,7 +3,8 @@
  * indicator and a Next button. The Next button, the back key and horizontal swipes on the
  * animation view all call animateNext or animatePrevious, which move the pager. The pager's
  * onPageSelected callback then restarts the animation segment for the new page and selects the
- * matching tab. setupViewPager must run before the button and swipe setup, because those read
+ * matching tab. One animator listener stays on the animation view while the dialog lives and is
+ * told the current page. setupViewPager must run before the button and swipe setup, because those read
  * viewPager and adapter. Portrait orientation is requested while the dialog is shown and reset on
  * pause and view destruction, and each resume increments a stored show count.
  */
@@ -65,6 +66,11 @@
     private val subscriptions = CompositeSubscription()
     private lateinit var adapter: EducationalScreenAdapter
     private lateinit var animationView: LottieAnimationView
+    /**
+     * Created together with animationView in onCreateDialog. playAnimationView tells it which screen
+     * to loop.
+     */
+    private lateinit var segmentListener: SegmentLoopListener
     private lateinit var pagerTabLayout: TabLayout
     private lateinit var nextButton: BaseButton
 
@@ -73,10 +79,15 @@
      * NoSuchElementException for any position without a matching state, so the adapter must never
      * have more pages than there are states.
      */
-    enum class ScreenState(val currentScreen: Int) {
-        SCREEN_1(0),
-        SCREEN_2(1),
-        SCREEN_3(2);
+    enum class ScreenState(
+        val currentScreen: Int,
+        val markerBefore: String,
+        val markerStart: String,
+        val markerEnd: String
+    ) {
+        SCREEN_1(0, markerBefore = "screen1", markerStart = "screen1", markerEnd = "swipe1"),
+        SCREEN_2(1, markerBefore = "swipe1", markerStart = "screen2", markerEnd = "swipe2"),
+        SCREEN_3(2, markerBefore = "swipe2", markerStart = "screen3", markerEnd = "end");
 
         companion object {
             fun fromInt(value: Int) = values().first { it.currentScreen == value }
@@ -99,6 +110,11 @@
         // dismiss.
         dialog.setCancelable(false)
         animationView = dialog.findViewById(R.id.animation_view)
+        // Set up once per view, before setupViewPager, because selecting a page starts playback.
+        // INFINITE makes onAnimationRepeat fire on every loop.
+        segmentListener = SegmentLoopListener(animationView)
+        animationView.repeatCount = ValueAnimator.INFINITE
+        animationView.addAnimatorListener(segmentListener)
         val window = dialog.window
         window?.setLayout(MATCH_PARENT, MATCH_PARENT)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -174,69 +190,55 @@
      * in onPageSelected(position: Int) of  ViewPager2.OnPageChangeCallback()
      */
     private fun playAnimationView(currentScreen: ScreenState) {
-        // Removes the previous page's listener so that only this page's range rules the next start
-        // and repeats. INFINITE makes onAnimationRepeat fire on every loop.
-        animationView.removeAllAnimatorListeners()
-        animationView.repeatCount = ValueAnimator.INFINITE
-        when (currentScreen) {
-            ScreenState.SCREEN_1 -> {
-                setupAnimationListenerAdapter(
-                    animationView,
-                    markerBefore = "screen1",
-                    markerStart = "screen1",
-                    markerEnd = "swipe1"
-                )
-            }
-            ScreenState.SCREEN_2 -> {
-                setupAnimationListenerAdapter(
-                    animationView,
-                    markerBefore = "swipe1",
-                    markerStart = "screen2",
-                    markerEnd = "swipe2"
-                )
-            }
-            ScreenState.SCREEN_3 -> {
-                setupAnimationListenerAdapter(
-                    animationView,
-                    markerBefore = "swipe2",
-                    markerStart = "screen3",
-                    markerEnd = "end"
-                )
-            }
-        }
-        // Starting playback fires onAnimationStart, which sets the first range.
+        // The screen must be set first, because starting playback fires onAnimationStart, which
+        // sets the first range from the markers of that screen.
+        segmentListener.screen = currentScreen
         animationView.playAnimation()
     }
 
     /**
      * Marker names are resolved from the Lottie composition. For SCREEN_2, the first pass runs
      * from swipe1 to swipe2 and shows the transition from page one, and each later loop runs from
-     * screen2 to swipe2.
-     */
-    private fun setupAnimationListenerAdapter(
-        animationView: LottieAnimationView,
-        markerBefore: String,
-        markerStart: String,
-        markerEnd: String
-    ) {
-        animationView.addAnimatorListener(object :
-                AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    animationView.setMinAndMaxFrame(
-                        markerBefore,
-                        markerEnd,
-                        false
-                    )
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    animationView.setMinAndMaxFrame(
-                        markerStart,
-                        markerEnd,
-                        false
-                    )
-                }
-            })
+     * screen2 to swipe2. The range is set only when it changes, so the endless loop does not
+     * resolve the same markers again on every repeat.
+     */
+    private class SegmentLoopListener(
+        private val animationView: LottieAnimationView
+    ) : AnimatorListenerAdapter() {
+
+        /**
+         * True once the range runs from the screen's own start marker to the end of its swipe.
+         */
+        private var isLoopRangeSet = false
+
+        var screen = ScreenState.SCREEN_1
+            set(value) {
+                field = value
+                // The range still belongs to the previous screen.
+                isLoopRangeSet = false
+            }
+
+        override fun onAnimationStart(animation: Animator) {
+            animationView.setMinAndMaxFrame(
+                screen.markerBefore,
+                screen.markerEnd,
+                false
+            )
+            // SCREEN_1 has no transition before it, so its first range is already the loop range.
+            isLoopRangeSet = screen.markerBefore == screen.markerStart
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            if (isLoopRangeSet) {
+                return
+            }
+            animationView.setMinAndMaxFrame(
+                screen.markerStart,
+                screen.markerEnd,
+                false
+            )
+            isLoopRangeSet = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
